Drawing modes can only be narrowed today: two modes can be intersected, but there is no way to ask for a mode wide enough for both. Code that groups shapes needs that answer. A container holding a 2D-only shape and a 3D-only shape must itself draw in both, yet intersecting those modes gives null. Please let drawing modes be combined, both pairwise and across a whole collection, and let a mode report whether it already includes another. An absent mode should contribute nothing, and a collection without any modes should give null. Existing narrowing behaviour must stay as it is.

The enum describes where a shape may be drawn, and the algebra it offers goes in one direction only. Each constant implements `intersection`, which answers the question of what two modes have in common. That is the right question when a parent restricts a child. It is the wrong one when a container has to be wide enough for everything placed in it, and for that question the type has no answer at all.

The gap shows up with the most ordinary pair. `SHAPE_DRAW_2D.intersection(SHAPE_DRAW_3D)` fails the condition that accepts only 2D or 2D3D and returns null. The stricter path, which raises `INCOMPATIBLE_DRAW_MODES` when the intersection is null, turns the same pair into an exception. Both results are correct for narrowing. For a group with one flat drawing and one 3D object, though, the sensible result is `SHAPE_DRAW_2D3D`, and a caller has to work that out by hand from the two dimensions.

I want a `union` method as the counterpart of `intersection`. With it, 2D joined with 3D gives 2D3D, 2D joined with 2D gives 2D, and anything joined with 2D3D gives 2D3D. The three constants are already every non-empty combination of the two dimensions, so a union always lands on an existing constant. No new constant is needed, and unlike the intersection the operation never lacks an answer.

There are two ways to write it. One is a single method that ORs the two boolean fields and then looks up the constant with that pair of flags. The other is what the type already does for `intersection`: an abstract method with a body in each constant. I prefer the second. A lookup from flags would need an extra mapping whose only client is this method, and it would have to say something about the pair false/false, which no constant represents. The per-constant bodies are at most five lines each, and they sit right beside the intersection they mirror.

Null needs a decision, because null is already a value in this algebra: it is what `intersection` returns when nothing is shared. The boolean overlap check also tolerates it and answers false. Reading null as "draws nowhere" fits both, and under that reading a union with null is simply the mode itself. So `SHAPE_DRAW_2D.union(null)` gives 2D, `SHAPE_DRAW_3D.union(null)` gives 3D, and 2D3D returns itself whatever it receives. Throwing here would force a check on anyone who feeds an intersection result into a union.

The pairwise method alone would leave every container writing the same loop, including the awkward start where there is no mode yet. I therefore also want a static `unionOf` that takes an `Iterable` of modes. It starts from null and joins each non-null element with what has been gathered so far. Because a union with null returns the mode itself, the first element needs no special case. `Iterable` is enough, since the method only walks the elements, and it lives in `java.lang`, so no import is involved.

For a worked example, take a list holding 2D, null and 3D. The loop goes from null to 2D, skips the null element, and then calls `SHAPE_DRAW_3D.union(SHAPE_DRAW_2D)`, which gives 2D3D. A list with 3D twice stays at 3D. Today the nearest a caller can get is folding with `intersection`, where 2D followed by 3D collapses to null and the information about both shapes is lost.

An empty collection, or one holding only nulls, has no honest mode to report. Returning 2D3D would be convenient for some callers, but it would claim that something draws in both dimensions when nothing draws at all. Returning null follows the convention the intersection already sets, and a caller who wants a default can pick one. The Javadoc has to say so plainly, because this is the one case in which combining modes yields null.

The last piece is the question a container asks when it already has a mode: does that mode suffice, or must it be widened? The existing overlap check cannot answer it. It is true as soon as one dimension is shared, so 2D against 2D3D passes even though a 2D container cannot show the 3D half. A method named `covers` can be defined directly through the union: a mode covers another exactly when joining the two leaves it unchanged. That gives false for 2D against 2D3D, true for 2D3D against 2D, and true for any mode against null. The last result differs from the overlap check, which says false for null, so it deserves a sentence in the comment.

Compatibility is comfortable. Adding an abstract method to an enum affects only its own constants, and all three get an implementation. The bodies of `intersection` keep their conditions and results, as does the exception for incompatible modes. Markup classes such as `Ground` take a `ShapeDrawMode` as a constructor argument, and library code passes `SHAPE_DRAW_2D3D` directly; neither use is touched by having more methods on the type. I mark the new methods with `MireMexInternalAPI` and the `@exclude` tag, as `intersection` is, since they serve the engine's own grouping code first. The type's own comment should also mention that modes can be narrowed and widened, so a reader finds both directions.

Tests can be exhaustive because the domain is tiny. All nine ordered pairs for `union` should be pinned, along with the three null cases, and the pairs should be checked for symmetry. For `covers`, the valuable cases are the asymmetric ones, 2D against 2D3D and the reverse, plus 2D against 3D, which must be false. For `unionOf`, I would check an empty list, a list of nulls only, a mixed list with a null between two modes, and the same modes in reversed order. A check that 2D intersected with 3D still gives null would guard the existing side.

@@ -8,6 +8,9 @@
 /**
  * Returns the desired drawing mode for the shape - this allows to draw the shape
  *  either only in 2D, only in 3D or in both 2D and 3D simultaneously.
+ * <p>
+ * Modes can be narrowed to what they have in common (see {@link #intersection(ShapeDrawMode)})
+ * or widened to suit several shapes at once (see {@link #union(ShapeDrawMode)}).
  */
 public enum ShapeDrawMode {
 	/**
@@ -17,6 +20,12 @@
 		@Override
 		public ShapeDrawMode intersection(ShapeDrawMode other) {
 			return other;
+		}
+		
+		@Override
+		public ShapeDrawMode union(ShapeDrawMode other) {
+			// Both dimensions are already here, nothing can widen this mode.
+			return this;
 		}
 	},
 	
@@ -30,6 +39,15 @@
 			}
 			return null;
 		}
+		
+		@Override
+		public ShapeDrawMode union(ShapeDrawMode other) {
+			// Any other mode brings in the third dimension.
+			if (other == null || other == SHAPE_DRAW_2D) {
+				return this;
+			}
+			return SHAPE_DRAW_2D3D;
+		}
 	},
 		
 	/** Supported only by shape renderers in 3D mode or in 3D subscreen */
@@ -40,6 +58,15 @@
 				return this;
 			}
 			return null;
+		}
+		
+		@Override
+		public ShapeDrawMode union(ShapeDrawMode other) {
+			// Any other mode brings in 2D drawing.
+			if (other == null || other == SHAPE_DRAW_3D) {
+				return this;
+			}
+			return SHAPE_DRAW_2D3D;
 		}
 	};
 	
@@ -86,6 +113,19 @@
 	public abstract ShapeDrawMode intersection(ShapeDrawMode other);
 	
 	/**
+	 * Return the union of this drawing mode and other one: the most restrictive
+	 * mode which still allows everything that any of the two modes allows.
+	 * 
+	 * @param other Another drawing mode to make union with, <code>null</code> 
+	 * means no drawing at all and adds nothing
+	 * @return union of two drawing modes, never null
+	 * 
+	 * @exclude
+	 */
+	@MireMexInternalAPI
+	public abstract ShapeDrawMode union(ShapeDrawMode other);
+	
+	/**
 	 * Returns the intersection of this drawing mode and the given one
 	 *
 	 * throws an error if the modes have no intersection
@@ -104,6 +144,26 @@
 	}
 	
 	/**
+	 * Returns the union of all the given drawing modes, e.g. the mode needed by 
+	 * a container to draw all of its contents
+	 * 
+	 * @param modes Drawing modes to combine, <code>null</code> elements are ignored
+	 * @return union of the drawing modes or null if there are no modes to combine
+	 * 
+	 * @exclude
+	 */
+	@MireMexInternalAPI
+	public static ShapeDrawMode unionOf(Iterable<ShapeDrawMode> modes) {
+		ShapeDrawMode result = null;
+		for (ShapeDrawMode mode : modes) {
+			if (mode != null) {
+				result = mode.union(result);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Checks whether this drawing mode has any intersection with the other one, 
 	 * meaning that there exists at least one type (2D or 3D) of drawing, 
 	 * for which both modes are true
@@ -117,4 +177,18 @@
 		return draws2D && another.draws2D || 
 				draws3D && another.draws3D;
 	}
+	
+	/**
+	 * Checks whether this drawing mode allows everything that the other one allows, 
+	 * so that it doesn't need to be widened to suit the other mode.
+	 * A null mode draws nothing and therefore is covered by any mode.
+	 * 
+	 * @param other Another drawing mode to be covered by this one
+	 * 
+	 * @exclude
+	 */
+	@MireMexInternalAPI
+	public boolean covers(ShapeDrawMode other) {
+		return union(other) == this;
+	}
 }
